Leaving the assessment is too easy to do by accident. The system back key closes the whole questionnaire from any page. It does this even when the member only wanted to revisit the previous question. The finish button also discards every answer without warning. Since the assessment takes fifteen minutes or more, one stray tap throws away a lot of work. Back should step to the previous question while there is one. Leaving, from the first page or the finish button, should ask for confirmation once anything has been answered. When nothing has been answered, the activity should still close straight away.

Today the activity has one way forward and two ways out. The next button raises `currentPage` and scrolls the `ViewPager` one page ahead. The finish button's handler simply calls `finish()`, and its comment says it closes the assessment without saving any answers. The system back key is not handled at all, so the `FragmentActivity` default applies and the activity finishes. Answers live only in memory, in each question model's `answers` list. They are written to the `REPORTS` collection only when the next button is tapped on the last page. Any exit before that drops them without a word.

That is the gap. A member on the Squats page who wants to change the Goals answer has no control that goes back. The natural reflex is the back key, and it ends the whole session. The finish button sits on screen the whole time with no guard either. The intro page warns that the test takes fifteen minutes or more. Losing that much input to one tap is the weakest part of the flow.

I want two behaviours that serve the same aim of not losing progress by accident. First, the back key steps to the previous page whenever `currentPage` is above zero, mirroring what the next button does in the other direction. Second, leaving the assessment asks for confirmation when at least one answer has been given. Leaving means the back key on the first page, or the finish button on any page. When nothing has been answered there is nothing to lose, so the activity closes immediately as it does now.

For the back key I override `onBackPressed`. It lowers `currentPage` by one and calls `setCurrentItem(currentPage, true)` on the pager, the same way the next button's handler moves forward. The index changes before the scroll, as in that handler. The page change listener the program installs sets `host.currentPage` to the selected position and updates the next button's text from that question's `buttonText`. So after stepping back, the button label probably follows the page without extra work here. Going back from the last page to the one before it also puts "NEXT" back in place of "COMPLETE".

One edge case matters here. The question list is built on a background thread, and the adapter is attached only afterwards in `PagerInitializer`. Before that, `getAssessmentQuestions()` can return null and there are no pages to step through. In that window `onBackPressed` falls back to `super.onBackPressed()`, so the key behaves as it does today. I check `pagerAdapter` as well as the list, because the list can exist a moment before the pager has its adapter.

For the confirmation, I route both exits through one method, `confirmLeaveAssessment`. The finish button's handler calls it instead of `finish()` directly, and `onBackPressed` calls it on page zero. A second method, `hasGivenAnswers`, decides whether asking is worthwhile. It walks the questions and returns true as soon as one `answers` entry is non-blank after trimming. I count non-blank strings rather than non-empty lists because text inputs such as weight and height may leave an empty string behind. A list holding only "" should not trigger a warning about losing answers. Null lists and null entries are skipped, and a null question list counts as no answers.

I considered a lighter version where back always asks for confirmation. That would be annoying on the first pages, where nothing has been entered yet, and it still would not let the member revisit a question. I also considered saving a draft to Firestore on exit. That would change what is stored under `REPORTS/{SOCIAL_UID}/ASSESSMENT`, and the stored format should stay as it is. It is also a much larger feature than protecting against a stray tap. Stepping back plus a confirmation covers the real risk without touching storage.

The dialog uses `AlertDialog.Builder` from `androidx.appcompat`. That class is already imported, and `DialogHelper.showProgressDialog` already returns this type for this activity, so the theme is probably an AppCompat one. The title is "Leave assessment?" and the message says the answers so far will not be saved. The positive button "LEAVE" dismisses the dialog and finishes the activity. The negative button "STAY" only dismisses it. The dialog stays cancelable, so pressing back while it is open just closes it and keeps the member where they were. The strings are plain English literals, like the question texts this file already builds, because no new resources are being introduced.

Take a member who has answered Weight with "80" and is on the Medication Used page, index 3. Under the present lines, pressing back finishes the activity and the "80" is gone. Under the new lines, `currentPage` goes from 3 to 2, the pager animates to the Height page, and nothing is lost. Pressing back twice more reaches index 0, the intro. A fourth press finds the "80" through `hasGivenAnswers` and shows the dialog instead of closing.

Now take a member who opens the assessment, moves to Weight without typing anything, and taps the finish button. Every `answers` list is empty, so `hasGivenAnswers` returns false and `confirmLeaveAssessment` calls `finish()` at once, exactly as today. Only when something has been entered does the extra step appear.

Nothing in the save path changes. The next button on the last index still collects answers, shows the progress dialog, writes the report and decrements `assessmentCount`. The `FinishActivityAction` that ends the activity after saving is untouched, so a completed assessment still closes without a confirmation. Pressing back while the progress dialog is shown is consumed by that dialog, as before.

The other call sites read `getAssessmentQuestions()`, set `currentPage`, call `_$_findCachedViewById`, or start the activity through an `Intent`. Their behaviour stays the same. Both new helpers are public so they sit beside `getAssessmentQuestions`, and no existing name changes.

Some comments need updating. The doc on `currentPage` says only the next button's click handler increments it. That stays true, but it should now say that `onBackPressed` decrements it. The comment on the finish button must say that leaving asks first once something is answered. The file header should mention the back-key stepping and the confirmation. `DialogInterface` needs an import for the button listeners.

A test should pin down three things. Pressing back on page 2 leaves the pager's current item at 1 and the activity not finishing. Tapping finish with a non-blank answer shows a dialog and leaves the activity running. Tapping finish with only empty or blank answers finishes the activity directly. A fourth case worth covering is back on page 0 with no answers, which should finish just as before.

@@ -4,12 +4,15 @@
  * PagerInitializer attaches it to a ViewPager through an adapter. The next button moves one page
  * forward until the last page. On the last page it collects the answers, writes them under the
  * member's SOCIAL_UID, lowers the locally kept assessmentCount and, when a CARD_ID is stored,
- * copies that count to the gym user document before the activity finishes. A cached view lookup
- * serves all view access.
+ * copies that count to the gym user document before the activity finishes. The system back key
+ * steps back one page while there is a previous page. Leaving from the first page or through the
+ * finish button asks for confirmation once any answer has been given, so progress is not dropped
+ * by a stray tap. A cached view lookup serves all view access.
  */
 package com.sellalia.fitness.assessment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,8 +81,9 @@
    public AssessmentPagerAdapter pagerAdapter;
 
    /**
-    * Zero-based index of the page the next button treats as current; it starts at 0 and only the
-    * next button's click handler increments it.
+    * Zero-based index of the page the next button treats as current; it starts at 0, only the
+    * next button's click handler increments it, and onBackPressed decrements it while it is
+    * above 0.
     */
    public int currentPage;
 
@@ -249,8 +253,9 @@
       ((MaterialButton)this._$_findCachedViewById(ViewIds.assessment_btn_finish)).setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Closes the assessment without saving any answers.
-            AssessmentActivity.this.finish();
+            // Closes the assessment without saving any answers; once something has been answered
+            // the member is asked to confirm first.
+            AssessmentActivity.this.confirmLeaveAssessment();
          }
       });
       RelativeLayout mainContent = (RelativeLayout)this._$_findCachedViewById(ViewIds.main_content);
@@ -265,6 +270,60 @@
    public void onDestroy() {
       // Only forwards to the superclass; the activity releases nothing of its own here.
       super.onDestroy();
+   }
+
+   @Override
+   public void onBackPressed() {
+      ArrayList<AssessmentQuestionModel> questions = this.getAssessmentQuestions();
+      // Until the background build has filled the list and the pager has its adapter there are no
+      // pages to step through, so the key behaves as it always has.
+      if (questions == null || this.pagerAdapter == null) {
+         super.onBackPressed();
+         return;
+      }
+
+      // Past the first page the key steps back one question, mirroring the next button, so an
+      // earlier answer can be revisited without leaving the assessment. The index is lowered
+      // before scrolling, as the next button does when raising it.
+      if (this.currentPage > 0) {
+         this.currentPage = this.currentPage - 1;
+         ((ViewPager)this._$_findCachedViewById(ViewIds.assessment_vp)).setCurrentItem(this.currentPage, true);
+         return;
+      }
+
+      this.confirmLeaveAssessment();
+   }
+
+   /**
+    * Finishes at once when nothing has been answered; otherwise asks before discarding the
+    * answers, because leaving early saves nothing.
+    */
+   public final void confirmLeaveAssessment() {
+      if (!this.hasGivenAnswers()) {
+         this.finish();
+         return;
+      }
+
+      // Cancelable, so pressing back while the dialog is open only closes it and keeps the member
+      // on the current page.
+      new AlertDialog.Builder(this)
+              .setTitle("Leave assessment?")
+              .setMessage("Your answers so far will not be saved.")
+              .setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    AssessmentActivity.this.finish();
+                 }
+              })
+              .setNegativeButton("STAY", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                 }
+              })
+              .setCancelable(true)
+              .show();
    }
 
    /** Options come from specialAnswers when given, otherwise one plain option per suffix. */
@@ -398,4 +457,29 @@
       // Returns the same list the builder filled, or null if the builder has not run yet.
       return this.mAssessmentQuestions;
    }
+
+   /**
+    * True once any question holds a non-blank answer; empty or blank strings left by text inputs
+    * do not count, and a list that has not been built yet counts as unanswered.
+    */
+   public final boolean hasGivenAnswers() {
+      ArrayList<AssessmentQuestionModel> questions = this.getAssessmentQuestions();
+      if (questions == null) {
+         return false;
+      }
+
+      for (AssessmentQuestionModel question : questions) {
+         if (question.answers == null) {
+            continue;
+         }
+
+         for (String answer : question.answers) {
+            if (answer != null && answer.trim().length() > 0) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
